In the missions ranking, the first three places look the same as every other row: the rank is plain text in one colour, so first place reads no differently from fortieth. Please make first, second and third place stand out by giving each its own rank colour, whether the list shows energy or days. All other ranks, and users without a placing who show "-", should keep their present look, also after scrolling up and down. The leading places are what people open a ranking to see, so they should be recognisable at a glance.

Each bind hides ranking_img, shows ranking_tv and writes the rank into it as text. Nothing there looks at which placing it is beyond the test for 0, which picks between the number and "-". So the text is the only thing that separates first place from any other, and its colour is whatever the row layout gives. That is the gap: the bind already has the placing in hand and makes no visual use of it.

The unused-looking image view suggests another way, namely medal pictures for the top places. I decide against it. It needs artwork that I would have to assume exists, and it would undo the present rule that the rank only ever appears as text. Tinting the text keeps that rule intact, needs no new resource and leaves the row's measurements alone, since a text colour does not affect layout.

The colour has to follow item.rank and not the position argument. A position says where a row sits in the list, which need not equal the placing: ties may share a rank, and a user without a placing can sit anywhere. With the rank as the key, two users who both hold rank 1 both get the first-place colour, which is right. The fragment also switches the adapter between energy and days through isShowEnergy, and because the tint depends on the rank alone it works identically in both modes.

Recycling is the part that can go wrong. A row view that showed rank 2 can be reused for rank 15, and a colour set in code stays on the view until something else replaces it. Colouring only the top three would therefore leave stray tints further down after some scrolling. So every bind must set a colour, including for ranks outside the top three, and those need the layout's own colour back. I do not want to hard-code a guess at that colour, because it would drift from the layout the first time somebody restyles the row.

Instead I read it from the view. On the first call the adapter stores ranking_tv.getTextColors() in defaultRankColors, before any tint is applied, and later calls reuse it. Keeping the whole ColorStateList and not a single int also preserves any pressed or disabled states. This relies on the first row an adapter binds being freshly inflated, which holds for an ordinary RecyclerView. If several lists shared one view pool it could pick up a tinted row; that is probably not the case here, but I should check how the fragment sets up its list.

Two examples show the effect. A row with rank 1 now gives "1" in the layout's colour; afterwards it gives the same "1" in COLOR_RANK_FIRST. A row with rank 0 gives "-" in the layout's colour, and still does afterwards, because 0 matches none of the three cases and falls to the default branch. Rank 4 takes that same branch. The wording of the rank text does not change for any input.

The rank is a boxed number, since the present lines both compare it with 0 and call toString() on it, so intValue() gives a plain int for the switch. I put the call just ahead of the existing rank test, outside its two branches, so that one call serves placed and unplaced users alike. The three colours are named constants at the top of the class, where a designer's correction is a one-line matter. I pick muted tones, but their contrast with the row background still has to be checked on a device.

A test should bind one row view several times in succession: rank 1, then 0, then 3, then 4. It should expect the first-place colour, the layout's colour, the third-place colour and the layout's colour again, with the texts "1", "-", "3" and "4". That sequence pins down both the mapping for first and third place and the reset on reuse, and the reset is what a later tidy-up would most easily break. Running it once with energy and once with days confirms that the mode plays no part in the tint.

@@ -7,6 +7,7 @@
 package com.zalverio.mine.mission.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class MissionsRankingAdapter extends CommonAdapter<UserMissionIdRanking> {
+
+    /**
+     * Text colours of the rank for the first three places.
+     */
+    private static final int COLOR_RANK_FIRST = 0xFFE0A010;
+    private static final int COLOR_RANK_SECOND = 0xFF8A96A3;
+    private static final int COLOR_RANK_THIRD = 0xFFB87333;
+
+    /**
+     * The rank colours given by the row layout, used for every other rank. Null until the first
+     * bind, which reads them from a row that has not been tinted yet.
+     */
+    private ColorStateList defaultRankColors;
 
     /**
      * Receives the value-tap callback, which carries the tapped row's user_id.
@@ -47,6 +61,8 @@
         // as text.
         ranking_img.setVisibility(View.GONE);
         ranking_tv.setVisibility(View.VISIBLE);
+        // The colour follows the rank and not the position, so tied users look the same.
+        setRankColor(ranking_tv, item.rank.intValue());
         // A rank of 0 means no placing. For example, rank 3 shows "3" and rank 0 shows "-".
         if(item.rank!=0) {
             ranking_tv.setText("" + item.rank.toString());
@@ -82,4 +98,28 @@
     public void isShowEnergy(boolean isShowEnergy){
         this.isShowEnergy = isShowEnergy;
     }
+
+    /**
+     * Tints the rank text for the first three places. All other ranks, including 0, get the
+     * layout's own colours back, because recycled rows keep the colour of their previous bind.
+     */
+    private void setRankColor(TextView ranking_tv, int rank){
+        if(defaultRankColors==null) {
+            defaultRankColors = ranking_tv.getTextColors();
+        }
+        switch (rank) {
+            case 1:
+                ranking_tv.setTextColor(COLOR_RANK_FIRST);
+                break;
+            case 2:
+                ranking_tv.setTextColor(COLOR_RANK_SECOND);
+                break;
+            case 3:
+                ranking_tv.setTextColor(COLOR_RANK_THIRD);
+                break;
+            default:
+                ranking_tv.setTextColor(defaultRankColors);
+                break;
+        }
+    }
 }
